Tapping outside a text field hides the soft keyboard, but the field keeps focus, so its cursor keeps blinking and it still looks active. Screens such as the nickname or login forms would read better if the field could also let go of focus when the user taps away. This should be opt-in, so every screen that hides the keyboard today behaves exactly as before.

Today `hideKeyboard` takes the touch event, the focused view and the activity. When the view is an `EditText`, it gets the field's location with `getLocationInWindow` and builds a rectangle from its width and height. If the touch falls outside that rectangle, it calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. That is all it does. The view is never touched after the keyboard goes away, so it stays focused with a live cursor. A later hardware key press or a resumed activity can then still treat it as the active input. Nothing in the method lets a caller ask for more than hiding the keyboard.

I want an option to also drop focus from the field, right after the keyboard is hidden and under the same outside-the-bounds condition. I will not change the current three-argument method to always clear focus. Many activities call it from their touch dispatch, and some of them may rely on the field staying focused, for example to reopen the keyboard through `showKeyboard` or to read `getCurrentFocus()` later. So the three-argument signature stays and delegates with the option off. A four-argument version carries a boolean that, when true, calls `view.clearFocus()` after `hideSoftInputFromWindow`. I am not adding a separate helper that callers would have to invoke themselves. That would mean repeating the bounds test in each activity, and the point is that focus is dropped only when the keyboard is dropped.

Edge cases: the focus call sits inside the same `if (ev.getRawX() < left || ...)` branch, so a touch inside the field never clears focus. It is also inside the existing try block, so any failure is still printed and swallowed like the rest. A view that is not an `EditText`, or a null view, skips everything as before. On some platform versions `clearFocus` probably hands focus to the first focusable view in the window, which may be the same field again. Callers who opt in may need a focusable-in-touch-mode parent, and that still has to be checked per screen. I leave the existing y-coordinate check exactly as it is, because this change is only about focus.

Take a field at window position left 100, top 200, 300 wide and 80 high, so right is 400 and bottom is 280. A touch with rawX 50 is outside. Under the present lines the keyboard is hidden and the field stays focused. Under the new lines with the option on, the keyboard is hidden and `clearFocus` runs. With the option off, or through the old signature, the result is identical to today. A touch at rawX 250, rawY 240 (getY also 240) is inside, and in every case nothing happens.

A test should pin down that the three-argument call never changes focus. It should also check that the four-argument call with true leaves the field unfocused after an outside touch and focused after an inside touch. Finally, it should confirm that a non-`EditText` view is ignored whatever the flag says.

@@ -42,6 +42,18 @@
      * @param activity
      */
     public static void hideKeyboard(MotionEvent ev, View view, Activity activity) {
+        hideKeyboard(ev, view, activity, false);
+    }
+
+    /**
+     * 点击空白处隐藏键盘,且不影响空白处点击事件; clearFocus 为 true 时同时让输入框失去焦点
+     *
+     * @param ev         onTouchEvent
+     * @param view       输入框
+     * @param activity
+     * @param clearFocus whether the field also gives up focus once the keyboard is hidden
+     */
+    public static void hideKeyboard(MotionEvent ev, View view, Activity activity, boolean clearFocus) {
         // Builds the field's rectangle from its window location and size; nothing is returned, so
         // handling of the touch itself stays with the caller. Views that are not EditText are
         // ignored.
@@ -61,6 +73,11 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // HIDE_NOT_ALWAYS leaves a keyboard open if the user explicitly brought it up.
                     inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (clearFocus) {
+                        // Only reached for touches outside the field, so the cursor stops blinking
+                        // in a field the user has moved away from.
+                        view.clearFocus();
+                    }
                 }
             }
         } catch (Exception e) {
